On a mobile connection with the bandwidth saver in its size-limited mode, only items larger than the configured threshold are meant to be held back. Today the background music player can only ask one broad question: should the user be prompted about playing this playback over the network. It cannot ask whether one particular item is over the saver's size limit on the current connection, so it has no way to act on oversized tracks individually. Expose that per-item answer, consistent with the existing prompt logic, without changing when the prompt appears.

The controller offers one public query, isTrackPlaybackQuestionNeeded. It returns false unless the device is connected, is not on WiFi and has the bandwidth saver enabled. Inside that branch it decides whether the saver really applies. When getBandwidthSaverStatus() equals 2, the size-limited mode, it looks up the size of the current item through getItemSize. It then keeps the saver in force only if that size is greater than getMaxAllowedFileSizeThresholdForBWS(). Finally it folds in whether the user has already picked a playback mode and whether the playback has any remote-only items.

The trouble is that the per-item size judgement is buried inside the playback-wide question and cannot be reached on its own. The inline comment even says the intent is to "only skip items bigger than the threshold", but nothing outside the method can ask whether a given item is one of those. The background service calls isTrackPlaybackQuestionNeeded(playback, ...) and gets a single boolean mixed with the already-asked state and the remote-only check. So it cannot tell "this track is too large for the mobile link" apart from "the user already answered" or "nothing here is remote". Any caller that wants to treat oversized items one by one would have to copy the network, configuration and status checks, and that copy would drift.

I plan to add a public static query, isItemOverBandwidthSaverThreshold(ItemLocation). It returns true only when all of these hold: the device is connected, it is not on WiFi, the bandwidth saver is enabled, the saver is in size-limited mode, and the item's size exceeds the threshold. To keep both paths in step, I pull out two protected helpers, isSizeLimitedMode(Controller) and isItemBiggerThanThreshold(Controller, ItemLocation), and use them in both places. The literal 2 becomes a named constant, BANDWIDTH_SAVER_STATUS_SIZE_LIMITED. The comment that explained the magic number moves onto the constant, so it stays true.

One alternative would be an extra parameter on isTrackPlaybackQuestionNeeded that switches it into a per-item mode. That would overload one name with two unrelated answers, and the already-asked and remote-only checks make no sense for a single item. Another alternative is to let the service call getItemSize and compare against the threshold itself. But that repeats the status check and the network check, and getItemSize is protected anyway. A separate query that shares helpers with the existing one keeps one definition of "size-limited" and "too big".

isTrackPlaybackQuestionNeeded keeps behaving exactly as it does. The branch still stores into isBandwidthSaverEnabled only when the status is the size-limited value. The stored value is still size > threshold, computed from the same getItemSize call. Its signature is untouched, so the service's existing call still compiles and gets the same result. I also add a @see to its javadoc pointing at the new query, so readers find the per-item variant.

The new query checks the network before anything else. On WiFi or with no connection it returns false without touching the metadata table, so no tuple lookup happens when the answer cannot be true. If the saver is enabled but the status is anything other than the size-limited value, it returns false even for a large remote item. That is deliberate: in the other modes there is no threshold, and the whole-playback question is the right tool. I document this in the javadoc so callers do not read false as "safe to stream". The cast of the item's plugin to SourcePlugin inside getItemSize works as it already does, so the new query asks the same of its argument as the existing one asks of currentItem.

Worked examples, with threshold T. Take a connected, non-WiFi device, saver enabled, status 2, and a current item of size T + 1. Today isTrackPlaybackQuestionNeeded sets isBandwidthSaverEnabled to true and, with no earlier answer and a remote-only item present, returns true. After the change it returns the same true, and isItemOverBandwidthSaverThreshold for that item also returns true. With size exactly T, the strict comparison gives false in both methods, as it does today. With the device on WiFi, both methods return false whatever the size or status.

Tests should cover the new query's truth table:
- WiFi connected gives false.
- Disconnected gives false.
- Saver disabled gives false.
- A status other than 2 gives false for a huge item.
- Size equal to the threshold gives false.
- Size one above the threshold gives true.

They should also show that isTrackPlaybackQuestionNeeded gives the same results as before for these configurations, especially the already-asked and no-remote-item cases, so the refactor into helpers changes nothing there.

Nothing else in the class needs to change. The constant is private, so no outside name is affected. The two helpers are protected, matching how getItemSize is already exposed to subclasses.

@@ -12,12 +12,21 @@
 public class BackgroundMusicPlayerServiceController {
 
     /**
+     * Bandwidth saver status of the size-limited mode, the same value
+     * BandwidthSaverController checks. In that mode the saver applies only
+     * to items exceeding the configured threshold.
+     */
+    private static final int BANDWIDTH_SAVER_STATUS_SIZE_LIMITED = 2;
+
+    /**
      * Retrieve whether or not the given item may be played through bandwidth
      *  
      * @param playback
      * @param currentItem
      * 
      * @return true if the answer of bandwidth question has to be managed, otherwise false.
+     * 
+     * @see #isItemOverBandwidthSaverThreshold(ItemLocation)
      */
     public static boolean isTrackPlaybackQuestionNeeded(Playback playback, ItemLocation currentItem) {
         boolean result = false;
@@ -36,20 +45,12 @@
                             (playback.getPlaybackMode() != Playback.PlaybackMode.UNDEFINED) &&
                             (playback.getPlaybackMode() != Playback.PlaybackMode.PENDING);
 
-                    // Status 2 is the size-limited mode, the same value BandwidthSaverController
-                    // checks. In that mode the saver applies only when the current item exceeds
-                    // the threshold.
-                    final boolean skipItemsBiggerThanThreshold = 2 == controller.getBandwidthSaverController().getBandwidthSaverStatus();
+                    // In the size-limited mode the saver applies only when the current item
+                    // exceeds the threshold.
+                    final boolean skipItemsBiggerThanThreshold = isSizeLimitedMode(controller);
                     if (skipItemsBiggerThanThreshold) {
-                        //
-                        // check the size
-                        //
-
-                        // Retrieve the size
-                        long size = getItemSize(currentItem);
-                        
                         // Only skip items bigger than the threshold.
-                        isBandwidthSaverEnabled = size > controller.getCustomization().getMaxAllowedFileSizeThresholdForBWS();
+                        isBandwidthSaverEnabled = isItemBiggerThanThreshold(controller, currentItem);
                     }
                     
                     // check the presence of remote files
@@ -59,6 +60,35 @@
                         result = true;
                     }
                 }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Retrieve whether the given item is bigger than the bandwidth saver
+     * size threshold on the current connection.
+     * 
+     * Only the size-limited bandwidth saver mode defines a threshold: in any
+     * other mode this method returns false, and the whole playback question
+     * answered by isTrackPlaybackQuestionNeeded applies instead.
+     *  
+     * @param item
+     * 
+     * @return true if the device is connected through a non-WiFi network, the
+     *         bandwidth saver is enabled in size-limited mode and the item is
+     *         bigger than the configured threshold, otherwise false.
+     */
+    public static boolean isItemOverBandwidthSaverThreshold(ItemLocation item) {
+        boolean result = false;
+
+        NetworkStatus networkStatus = PlatformFactory.createNetworkStatus();
+
+        if (networkStatus.isConnected() && !networkStatus.isWiFiConnected()) {
+            Controller controller = Controller.getInstance();
+            if (controller.getConfiguration().isBandwidthSaverEnabled() && isSizeLimitedMode(controller)) {
+                result = isItemBiggerThanThreshold(controller, item);
             }
         }
 
@@ -80,4 +110,28 @@
         
         return MediaMetadataUtils.getItemSize(currentItemTuple);
     }
+
+    /**
+     * Retrieve whether the bandwidth saver works in size-limited mode
+     *  
+     * @param controller
+     * 
+     * @return true if only items bigger than the threshold are affected, otherwise false.
+     */
+    protected static boolean isSizeLimitedMode(Controller controller) {
+        return BANDWIDTH_SAVER_STATUS_SIZE_LIMITED == controller.getBandwidthSaverController().getBandwidthSaverStatus();
+    }
+
+    /**
+     * Retrieve whether the given item is bigger than the bandwidth saver threshold
+     *  
+     * @param controller
+     * @param itemLocation
+     * 
+     * @return true if the item size exceeds the threshold, otherwise false.
+     */
+    protected static boolean isItemBiggerThanThreshold(Controller controller, ItemLocation itemLocation) {
+        long size = getItemSize(itemLocation);
+        return size > controller.getCustomization().getMaxAllowedFileSizeThresholdForBWS();
+    }
 }
